The single-choice menu adapter can be told which row is selected, but nothing can be read back from it. A screen that lets the user pick a menu entry has to track the chosen position itself, and look up the menu entry itself, because the adapter's item lookup returns only the position. Moving or removing the mark also does not redraw the list on its own. The adapter should report the current selection and the selected menu entry, with no entry when nothing valid is selected. It should also offer a way to clear the selection, and a way to change it that repaints the rows immediately.

Today the adapter holds one piece of selection state, the private `selectedIndex`, which starts at -1. `setSelectedIndex` only assigns it, and the comment there says the indicator moves only when the rows are next drawn. `getView` compares each position against `selectedIndex` and gives the indicator either the `chosetab_bg` or the `bg` background. That is the whole selection model: write-only, with no refresh.

The gap is on the reading side. A screen that uses this adapter for a single choice eventually needs to know what was chosen, usually when the user confirms. The adapter cannot say. There is no getter for the index, and `getItem` returns `Integer.valueOf(position)` rather than the `MenuBean`. So the host must keep its own copy of the index and cast `menuList.get(...)` itself. The credit card screen already keeps a `menuList` beside its `adapter`, so that duplication probably happens there now. Two copies of the same state drift apart easily, for example when one path calls `setSelectedIndex` and forgets to update the host's field.

The second awkwardness is refreshing. Because `setSelectedIndex` never calls `notifyDataSetChanged`, a caller who moves the mark in response to a tap must remember to refresh. Otherwise the old row stays highlighted until something else triggers a redraw. Clearing the selection has the same issue. A caller also has to know that -1 is the magic "nothing" value, since it appears only in the field initialiser and its comment.

I do not want to change `getItem` to return the `MenuBean`. Any existing code that treats its result as an `Integer` would then fail at a cast, and the task is to add, not to alter. I also keep the one-argument `setSelectedIndex` exactly as it behaves now, storing the index and nothing more. Callers that batch several changes, or that set the index before the list is attached, keep their current cost and timing. The new two-argument form takes a `refresh` flag and calls `notifyDataSetChanged` when it is true. The old method delegates to it with false, so there is a single place where the index is written.

For the "nothing selected" value I introduce a public constant equal to -1 and use it as the field's initial value. The default stays the same, and callers get a name instead of a bare number. The field comment that mentions -1 is reworded to name the constant, so it stays accurate.

On the reading side I add three things. The first is a getter that returns the stored index as it was set, without clamping, so it reports exactly what the caller wrote. The second is a check that the index is both non-negative and below `menuList.size()`. The third is a lookup that returns the `MenuBean` at that index, or null when the check fails. I place the lookup next to `getItem` and `getItemId`, since it is the typed counterpart of item lookup. The range check matters because nothing stops a caller from storing an index past the end, or from shrinking the list after selecting. `getView` simply marks no row in that case, and the lookup should agree with that rather than throw an `IndexOutOfBoundsException` from `List.get`. Finally, clearing resets to the constant with refresh set to true. Clearing usually happens in response to user action, where the mark should disappear at once.

Take an example with three menus. After `setSelectedIndex(1)`, the present code marks row 1 on the next draw, but a caller can get back only `Integer` 1 from `getItem(1)` and has to remember that it chose 1. With the new lines, the getter returns 1, the range check is true, and the lookup returns the second `MenuBean` of `menuList`. Now take `setSelectedIndex(5)` on the same three menus. Today no row matches, and there is nothing to query. With the new lines the getter still returns 5, the range check is false because 5 is not below 3, and the lookup returns null. That matches the unmarked list. A negative value such as -1 behaves the same way: the check is false and the result is null.

Edge cases need some care. The range check reads `menuList.size()` on every call, so it follows the current list rather than the list at selection time. If the list is replaced or emptied, a previously valid index becomes invalid without anyone clearing it. I keep `menuList` nullable-agnostic, as it is today: `getCount` already dereferences it unguarded, so I add no null guard that the rest of the class lacks. Calling `notifyDataSetChanged` is safe even before the adapter is attached to a list view; it just has no observers to inform.

Nothing outside the file has to change. The credit card load task constructs the adapter with the two-argument constructor, which is untouched. The host declares a field of this type and is unaffected by new members. I also extend the short class javadoc, so a reader sees that the selection can be read back and cleared. The file header comment only describes drawing, and it remains accurate.

A test should pin down several things. A fresh adapter reports the constant, has no valid selection and returns a null menu. Selecting index 1 of three returns that exact `MenuBean`. Selecting 3, or any negative value, returns null while the getter still echoes the stored number. The one-argument setter does not notify a registered `DataSetObserver`, while the two-argument form with true, and the clear operation, each notify exactly once. After clearing, the getter returns the constant again.

@@ -23,15 +23,22 @@
 
 /**
  * 单选菜单适配器
+ * <p>
+ * 选中状态可以读取（下标或菜单）和清除，也可以在设置时立即刷新列表。
  */
 public final class SingleSelectMenuAdapter extends BaseAdapter {
+    /**
+     * 未选中任何菜单时的下标
+     */
+    public static final int NO_SELECTION = -1;
+
     private List menuList;
     private CMBCActivity activity;
 
     /**
-     * -1 matches no position, so nothing is marked until setSelectedIndex runs.
+     * NO_SELECTION matches no position, so nothing is marked until setSelectedIndex runs.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_SELECTION;
 
     public SingleSelectMenuAdapter(List menus, CMBCActivity activity) {
         menuList = menus;
@@ -43,7 +50,40 @@
      */
     public final void setSelectedIndex(int index) {
         // Only stores the index; the indicator moves when the rows are next drawn.
+        setSelectedIndex(index, false);
+    }
+
+    /**
+     * 设置选中状态，refresh 为 true 时立即刷新列表
+     */
+    public final void setSelectedIndex(int index, boolean refresh) {
+        // Without refresh this only stores the index; the indicator moves when the rows are next
+        // drawn.
         selectedIndex = index;
+        if (refresh) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 取得设置的选中下标，未选中时返回 NO_SELECTION
+     */
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 选中下标是否落在当前菜单列表范围内
+     */
+    public final boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < menuList.size();
+    }
+
+    /**
+     * 清除选中状态并立即刷新列表
+     */
+    public final void clearSelection() {
+        setSelectedIndex(NO_SELECTION, true);
     }
 
     @Override
@@ -59,6 +99,16 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 取得当前选中的菜单，未选中或下标超出范围时返回 null
+     */
+    public final MenuBean getSelectedMenu() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return (MenuBean) menuList.get(selectedIndex);
     }
 
     @Override
